The search screen can show rows that do not belong to the text last typed. Recent-session, address-book, group and public-account searches answer late, and an older answer can replace or mix with a newer one. Some searches also change the displayed list from a background thread while the list view may be reading it. The screen should only ever show the answer to the newest search, with the list changing on the UI thread. Previous rows may stay until that answer arrives, and an outdated failure should show no message. Matching rules and result order stay as they are.

Every search mode on this screen shares one result list, mRsList, and one adapter. At present each controller writes into mRsList wherever its search happens to be running and then calls notifyUI(), which only moves the status change and the adapter refresh to the UI thread. The refresh is in the right place, but the change to the data is not. Nothing ties a batch of rows to the text that asked for it either.

The recent-session search shows both faults at once. It clears mRsList in search(), adds the name matches there, and then starts a background task that queries the message contents and calls mRsList.addAll(contentSearchHs) from that thread. Between the clear and the later refresh, the list view's data has changed without the adapter being told. Android's ListView rejects that state if it lays out in the window, so a crash is possible there as well as a wrong row.

Here is the ordering fault with values. Say two sessions are named "Abe" and "Amy", a session X matches "a" by content and a session Y matches "ab" by content. The user types "a" and then "ab" before the first query returns. The second search clears the list and adds Abe. The first task then appends X, and the second appends Y. The screen ends with Abe, X and Y, although X only answers "a".

The address-book search has a variant of this. Its background task clears mRsList and rebuilds it row by row off the UI thread. Two quick inputs can have two such tasks interleaving on the same list, or the older one finishing last and leaving its rows in place. The group and public-account searches replace the list in a server callback, so a slow answer to "math" can overwrite a quick answer to "chess" when the second query is submitted before the first returns.

The cause is common to all of them, so I want one solution in the activity and not a repair in each controller. A search takes a number when it starts, collects its matches in a list of its own, and hands number and list to a single method. That method runs on the UI thread, compares the number with the newest one handed out, and only then replaces the contents of mRsList, sets the status and refreshes the adapter. The check and the replacement happen in the same UI-thread step.

I considered locking mRsList. That would keep two writers apart, but the list view reads through the adapter without any lock, and a lock says nothing about which query is newer. Comparing query text instead of numbers is also weaker. If someone types "a", then "ab", then "a" again, the first and third searches carry the same text, and the first would be accepted in place of the third. A counter tells them apart.

I make the counter an AtomicInteger because it is read off the UI thread, by the background task and possibly by the callbacks. search() itself is probably called on the UI thread by the search panel, but the counter does not have to rely on that. An increment marks every earlier search as outdated, so no separate cancel call is needed. Work already under way runs on, and its result is simply ignored.

Running the example again under the new code, "a" gets number 1 and "ab" gets number 2. The first task either notices after its name matching that it is outdated and skips the content query, or it finishes and has its list refused on the UI thread. The second task delivers Abe and Y together. For the group search, "math" arriving after "chess" carries the older number, so the chess results stay where they are.

For recent sessions I move the name matching into the background task too, so both kinds of match are gathered in one local list. The conditions stay the same, name matches still come first, and content matches are still appended without a duplicate check, so a session that matches both ways still appears twice. That may deserve its own look, but it is a question of which results to show, not of when they arrive.

One consequence needs care. Since the old rows now stay up until the new ones are ready, handing the new search text to LatelySearchAdapter at the start would pair it with rows from the previous query, and a scroll in between could rebind them with the wrong text. So the text has to reach the adapter in the same UI-thread step that installs the rows. I let the delivery method accept an optional action that runs just before the status change and refresh, and only this controller uses it.

The cached session list has a related hazard. loadData() clears mList and refills it on a background thread while a search may be walking it by index, so a get() can fall past the end. I prepare the loaded list completely and then assign it to mList, which becomes volatile. A search iterates over whichever list it picked up, and that list is not resized afterwards. A search that runs before loading ends still matches against the earlier, possibly empty, list, as it does today.

Both halves of that controller contain the same long block that looks up friend names and avatars and writes them into the sessions. As both are being reshaped, I put the block in one method and keep its rules: only friend sessions change, a null name becomes an empty string, and sessions without a lookup entry stay as they are. With that out of the way, the order of the search is easy to follow: names, check, contents, delivery.

Failures need the same test as successes. In the group and public-account searches an older request that fails should not show an error over the newer search, so the failed callbacks return early when outdated. The public-account callbacks still hide the middle progress bar first in every case, because that is what they do now and skipping it might leave the bar up. The failure of the newest search keeps its current messages, including the separate one for code 4601. The discussion, group-member and contact searches match synchronously, so they take their number at the moment of delivery, and the contact search still narrows the displayed list.

Nothing changes for the hosting group, which calls resetController and refreshes the adapter from getDiscussionAdapter(); both keep their signatures and meaning. A test should hold back the first of two searches, release it after the second, and check that the list holds only the second's rows for recent sessions, address book and groups. It should also check that a late failure shows no message, that an empty newest answer still gives the no_data state, and that mRsList keeps its old rows until the new ones are installed.

@@ -1,9 +1,11 @@
 /*
  * Hosts one search screen whose behaviour comes from a SearchController picked in init() from the
  * "jump_from" intent extra. Each controller's constructor replaces the shared result list and
- * adapter and binds the adapter to the list view. Its search() fills the result list from locally
- * cached data, the database or a server call, and then calls notifyUI(), which switches the screen
- * between the empty and result states on the UI thread. The start-discussion controller also sets
+ * adapter and binds the adapter to the list view. Its search() collects matches from locally cached
+ * data, the database or a server call in a list of its own and hands them to publishResults() with
+ * the number it got from beginSearch(). Unless a newer search has begun, publishResults() replaces
+ * the shared result list and switches the screen between the empty and result states, all on the UI
+ * thread. The start-discussion controller also sets
  * finishChoice, so finish() returns to the parent ChooseFriendActivityGroup instead of closing the
  * activity.
  */
@@ -47,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 普通的搜索页面
@@ -56,9 +59,14 @@
 
     /**
      * Shared by every controller: whichever controller was built last owns this adapter, and
-     * notifyUI() refreshes it after each search.
+     * publishResults() refreshes it whenever it shows new results.
      */
     protected BaseAdapter adapter;
+    /**
+     * Number of the newest search. It is read from background threads as well, so that they can
+     * tell whether their work is outdated.
+     */
+    private final AtomicInteger searchSerial = new AtomicInteger();
     /**
      * Stays 0 unless the start-discussion controller sets it to choiceBackDiscussiongroup;
      * finish() reads it to decide whether to really close.
@@ -131,15 +139,50 @@
     }
 
     /**
-     * Posts to the UI thread because search() is called from background threads by several
-     * controllers (database reads, async callbacks). An empty result list shows the no_data error
-     * state, and a non-empty one shows the result state. The adapter is notified in both cases, so
-     * a cleared list also clears the rows.
-     */
-    private void notifyUI() {
+     * Starts a search and returns its number. Every earlier search is outdated from here on, and
+     * whatever it still delivers is ignored.
+     */
+    private int beginSearch() {
+        return searchSerial.incrementAndGet();
+    }
+
+    /**
+     * Tells whether no other search has begun since the one with the given number.
+     */
+    private boolean isNewestSearch(int serial) {
+        return serial == searchSerial.get();
+    }
+
+    /**
+     * Shows the results of a search that needs no further preparation of the adapter.
+     */
+    private void publishResults(int serial, List<?> results) {
+        publishResults(serial, results, null);
+    }
+
+    /**
+     * Replaces the contents of mRsList with the results of the given search, or does nothing when
+     * a newer search has begun. Controllers may call this from any thread: the check, the change
+     * of the list and the refresh all happen in one step on the UI thread, so the list view never
+     * sees a half-filled list. An empty result shows the no_data error state, and a non-empty one
+     * shows the result state. The adapter is notified in both cases, so an empty result also
+     * clears the rows.
+     *
+     * @param beforeShow run on the UI thread once the list is replaced and before the adapter is
+     *                   notified; may be null
+     */
+    private void publishResults(final int serial, final List<?> results, final Runnable beforeShow) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isNewestSearch(serial)) {
+                    return;
+                }
+                mRsList.clear();
+                mRsList.addAll(results);
+                if (beforeShow != null) {
+                    beforeShow.run();
+                }
                 if (mRsList.isEmpty()) {
                     changeErrorStatus(R.string.no_data);
                 } else {
@@ -252,20 +295,20 @@
 
         @Override
         public void search(String inputInfo) {
-            mRsList.clear();
+            List<UserInfo> matches = new ArrayList<UserInfo>();
             for (UserInfo user : mList) {
                 String name = user.getUserName();
                 String pingYin = PingYinUtil.getAllFirstPingYin(name);
                 if (name.contains(inputInfo) || pingYin.toLowerCase().contains(inputInfo) ||
                         pingYin.toUpperCase().contains(inputInfo) || String.valueOf(user.getUserId()).contains(inputInfo)) {
-                    mRsList.add(user);
+                    matches.add(user);
                 }
             }
 
             // The current user is dropped from the results so they can never add themselves.
-            mRsList.remove(getUserInfo());
-
-            notifyUI();
+            matches.remove(getUserInfo());
+
+            publishResults(beginSearch(), matches);
         }
 
         /**
@@ -342,7 +385,7 @@
 
         @Override
         public void search(String inputInfo) {
-            mRsList.clear();
+            List<AddressBookSearchBean> matches = new ArrayList<AddressBookSearchBean>();
             for (UserInfo user : mList) {
                 // Uses the pinyin already stored on each UserInfo instead of computing it, unlike
                 // the start-discussion search.
@@ -353,11 +396,11 @@
                     bean.setName(user.getUserName());
                     bean.setHeadPath(user.getAvatar());
                     bean.setUserId(user.getUserId());
-                    mRsList.add(bean);
-                }
-            }
-
-            notifyUI();
+                    matches.add(bean);
+                }
+            }
+
+            publishResults(beginSearch(), matches);
         }
 
         /**
@@ -426,12 +469,9 @@
 
             items.remove(getUserInfo());
 
-            // The filtered items are copied back into mRsList, so each search narrows what the
-            // next search can find.
-            mRsList.clear();
-            mRsList.addAll(items);
-
-            notifyUI();
+            // publishResults() puts the filtered items back into mRsList, so each search narrows
+            // what the next search can find.
+            publishResults(beginSearch(), items);
         }
     }
 
@@ -467,20 +507,22 @@
          */
         private void searchPublicAccountByKeyWords(String key) {
             // Each search replaces the whole result list on success. Both callbacks hide the
-            // middle progress bar before touching the UI.
+            // middle progress bar first, and do nothing more when a newer search has begun.
+            final int serial = beginSearch();
             RelationDao.getInstance().searchPublicAccountByKeyWords(SearchResultActivity.this, key, 0, mDefaultPage, mDefaulPageSize, null, new BaseDao.BaseCallBack() {
                 @Override
                 public void success(Object object) {
                     hideMiddleProgressBar();
                     List<PublicAccountInfo> infos = (List<PublicAccountInfo>) object;
-                    mRsList.clear();
-                    mRsList.addAll(infos);
-                    notifyUI();
+                    publishResults(serial, infos);
                 }
 
                 @Override
                 public void failed(int errorCode, Object object) {
                     hideMiddleProgressBar();
+                    if (!isNewestSearch(serial)) {
+                        return;
+                    }
                     changeResultStatus();
                     // Error code 4601 gets the dedicated public_num_not_exist message. Any other
                     // failure shows the server's message, or search_public_num_failed when that
@@ -512,7 +554,11 @@
          * larger counts do nothing.
          */
         private final int two = 2;
-        private List<SessionHistory> mList;
+        /**
+         * Cached sessions for the name search. loadData() assigns a finished list from its
+         * background thread and never changes it afterwards, so a search can walk it safely.
+         */
+        private volatile List<SessionHistory> mList;
 
         public LaterSearchController() {
             mList = new ArrayList<SessionHistory>();
@@ -530,13 +576,40 @@
 
         @Override
         public void search(String inputInfo) {
-
-            // The query is also passed to the adapter before matching, so the adapter receives
-            // each new search string.
-            mRsList.clear();
-            ((LatelySearchAdapter) adapter).setSearchString(inputInfo);
-            for (int i = 0; i < mList.size(); i++) {
-                SessionHistory user = mList.get(i);
+            final int serial = beginSearch();
+            executeOtherThread(new Runnable() {
+                @Override
+                public void run() {
+                    List<SessionHistory> matches = findByName(inputInfo);
+                    // The user has typed on in the meantime, so the database query is not worth
+                    // running any more.
+                    if (!isNewestSearch(serial)) {
+                        return;
+                    }
+                    // Content matches are appended after the name matches without a duplicate
+                    // check, so one session can appear twice.
+                    List<SessionHistory> contentSearchHs = SessionHistoryDB.getSessionByContent(inputInfo);
+                    fillFriendInfo(contentSearchHs);
+                    matches.addAll(contentSearchHs);
+                    // The adapter gets the search string together with the rows it belongs to;
+                    // until then the previous rows keep the previous string.
+                    publishResults(serial, matches, new Runnable() {
+                        @Override
+                        public void run() {
+                            ((LatelySearchAdapter) adapter).setSearchString(inputInfo);
+                        }
+                    });
+                }
+            }, 10);
+        }
+
+        /**
+         * Returns the cached sessions whose name, pinyin or id matches, each session once and
+         * without the current user.
+         */
+        private List<SessionHistory> findByName(String inputInfo) {
+            List<SessionHistory> matches = new ArrayList<SessionHistory>();
+            for (SessionHistory user : mList) {
                 if (user.getUserName() != null
                         && (user.getUserName().toLowerCase().contains(inputInfo)
                         || (inputInfo.length() != 1 && PingYinUtil.getPingYin(user
@@ -544,55 +617,48 @@
                         || (PingYinUtil.getAllFirstPingYin(user.getUserName())
                         .contains(inputInfo) || String.valueOf(
                         user.getUserId()).contains(inputInfo)))) {
-                    // Name, pinyin and id matches are added first, each session once. notifyUI()
-                    // is only called from the background task, so they appear together with the
-                    // content matches.
-                    if (mRsList.indexOf(user) == -1) mRsList.add(user);
-                }
-            }
-
-            mRsList.remove(getUserInfo());
-
-            // Content matches come from SessionHistoryDB off the UI thread and are appended after
-            // the name matches without a duplicate check, so one session can appear twice.
-            executeOtherThread(new Runnable() {
-                @Override
-                public void run() {
-                    List<SessionHistory> contentSearchHs = SessionHistoryDB.getSessionByContent(inputInfo);
-                    List<Integer> countList = new ArrayList<Integer>();
-                    for (SessionHistory ss : contentSearchHs) {
-                        if (ss.getSessionType() == SessionHistory.SessionType.SESSION_TYPE_FRIEND) {
-                            countList.add(ss.getUserId());
-                        }
-                    }
-                    List<BaseUserInfo> userInfos = RelationDB.getInstance().queryUserInfosAll(countList);
-                    // Maps user id to {name, avatar} so each friend session can be updated with
-                    // one lookup. A null user name becomes "", and only friend sessions with an
-                    // entry in the map are changed.
-                    Map<Long, String[]> tempMap = new HashMap<Long, String[]>();
-                    for (BaseUserInfo b : userInfos) {
-                        String[] strings = new String[2];
-                        if (null != b && b.getUserName() != null) {
-                            strings[0] = b.getUserName() + "";
-                        } else {
-                            strings[0] = "";
-                        }
-                        strings[1] = b.getAvatar();
-                        tempMap.put((long) b.getUserId(), strings);
-                    }
-                    for (SessionHistory ss : contentSearchHs) {
-                        if (ss.getSessionType() == SessionHistory.SessionType.SESSION_TYPE_FRIEND) {
-                            String[] strings = tempMap.get((long) ss.getUserId());
-                            if (strings != null && strings.length >= 2) {
-                                ss.setUserName(strings[0]);
-                                ss.setAvatar(strings[1]);
-                            }
-                        }
-                    }
-                    mRsList.addAll(contentSearchHs);
-                    notifyUI();
-                }
-            }, 10);
+                    if (matches.indexOf(user) == -1) matches.add(user);
+                }
+            }
+            matches.remove(getUserInfo());
+            return matches;
+        }
+
+        /**
+         * Refreshes name and avatar of the friend sessions from the relation database. It reads
+         * the database, so it belongs on a background thread.
+         */
+        private void fillFriendInfo(List<SessionHistory> sessions) {
+            List<Integer> countList = new ArrayList<Integer>();
+            for (SessionHistory ss : sessions) {
+                if (ss.getSessionType() == SessionHistory.SessionType.SESSION_TYPE_FRIEND) {
+                    countList.add(ss.getUserId());
+                }
+            }
+            List<BaseUserInfo> userInfos = RelationDB.getInstance().queryUserInfosAll(countList);
+            // Maps user id to {name, avatar} so each friend session can be updated with one
+            // lookup. A null user name becomes "", and only friend sessions with an entry in the
+            // map are changed.
+            Map<Long, String[]> tempMap = new HashMap<Long, String[]>();
+            for (BaseUserInfo b : userInfos) {
+                String[] strings = new String[2];
+                if (null != b && b.getUserName() != null) {
+                    strings[0] = b.getUserName() + "";
+                } else {
+                    strings[0] = "";
+                }
+                strings[1] = b.getAvatar();
+                tempMap.put((long) b.getUserId(), strings);
+            }
+            for (SessionHistory ss : sessions) {
+                if (ss.getSessionType() == SessionHistory.SessionType.SESSION_TYPE_FRIEND) {
+                    String[] strings = tempMap.get((long) ss.getUserId());
+                    if (strings != null && strings.length >= 2) {
+                        ss.setUserName(strings[0]);
+                        ss.setAvatar(strings[1]);
+                    }
+                }
+            }
         }
 
         /**
@@ -637,38 +703,14 @@
                     // before replacing mList.
                     List<SessionHistory> tmpList = SessionHistoryDB.getSessionByPage(-1, 1000);
 
-                    List<Integer> countList = new ArrayList<Integer>();
                     for (SessionHistory ss : tmpList) {
                         setMsgContent(ss);
-                        if (ss.getSessionType() == SessionHistory.SessionType.SESSION_TYPE_FRIEND) {
-                            countList.add(ss.getUserId());
-                        }
-                    }
-                    List<BaseUserInfo> userInfos = RelationDB.getInstance().queryUserInfosAll(countList);
-                    Map<Long, String[]> tempMap = new HashMap<Long, String[]>();
-                    for (BaseUserInfo b : userInfos) {
-                        String[] strings = new String[2];
-                        if (null != b && b.getUserName() != null) {
-                            strings[0] = b.getUserName() + "";
-                        } else {
-                            strings[0] = "";
-                        }
-                        strings[1] = b.getAvatar();
-                        tempMap.put((long) b.getUserId(), strings);
-                    }
-                    for (SessionHistory ss : tmpList) {
-                        if (ss.getSessionType() == SessionHistory.SessionType.SESSION_TYPE_FRIEND) {
-                            String[] strings = tempMap.get((long) ss.getUserId());
-                            if (strings != null && strings.length >= 2) {
-                                ss.setUserName(strings[0]);
-                                ss.setAvatar(strings[1]);
-                            }
-                        }
-                    }
-                    // mList is swapped only after all sessions are prepared, but a search run
-                    // before this finishes matches against the old, possibly empty, list.
-                    mList.clear();
-                    mList.addAll(tmpList);
+                    }
+                    fillFriendInfo(tmpList);
+                    // mList is swapped as a whole and only after all sessions are prepared, but a
+                    // search run before this finishes matches against the old, possibly empty,
+                    // list.
+                    mList = tmpList;
                 }
             }, 10);
         }
@@ -741,7 +783,9 @@
         @Override
         public void search(final String input) {
             // The reload callback captures the final input, so a retry repeats exactly the query
-            // that was shown. Success replaces the results with the returned groups.
+            // that was shown. Success replaces the results with the returned groups. Neither
+            // answer has any effect once a newer search has begun.
+            final int serial = beginSearch();
             RelationDao.getInstance().searchGroupByKeywords(SearchResultActivity.this,input , 0, 0, 0, 1, 50, null, new AsyncLoadData.OnClickViewLoadDataListener() {
                 @Override
                 public void reload() {
@@ -751,13 +795,14 @@
                 @Override
                 public void success(Object result) {
                     List<GroupInfo> tmpList = (List<GroupInfo>) result;
-                    mRsList.clear();
-                    mRsList.addAll(tmpList);
-                    notifyUI();
+                    publishResults(serial, tmpList);
                 }
 
                 @Override
                 public void failed(int code, Object msg) {
+                    if (!isNewestSearch(serial)) {
+                        return;
+                    }
                     // Falls back to search_qun_failed when the server message is empty.
                     String tip = (String) msg;
                     if(tip.isEmpty()){
@@ -829,9 +874,11 @@
         @Override
         public void search(String input) {
             final String inputInfo = input;
-
-            // Matching runs on ThreadTask's other thread with delay argument 10; mRsList is then
-            // rebuilt there and notifyUI() hands display back to the UI thread.
+            final int serial = beginSearch();
+
+            // Matching runs on ThreadTask's other thread with delay argument 10; the rows are
+            // built there in a separate list, and publishResults() moves them into mRsList on the
+            // UI thread.
             ThreadTask.getInstance().executorOtherThread(new Runnable() {
 
                 @Override
@@ -853,15 +900,15 @@
                         }
                     }
                     list.remove(getUserInfo());
-                    mRsList.clear();
+                    List<AddressBookSearchBean> rows = new ArrayList<AddressBookSearchBean>();
                     for (UserInfo userInfo : list) {
                         AddressBookSearchBean bean = new AddressBookSearchBean();
                         bean.setName(userInfo.getUserName());
                         bean.setHeadPath(userInfo.getAvatar());
                         bean.setUserId(userInfo.getUserId());
-                        mRsList.add(bean);
-                    }
-                    notifyUI();
+                        rows.add(bean);
+                    }
+                    publishResults(serial, rows);
                 }
             }, 10);
         }
